The Debug page test switches the environment once and stops there. Nothing checks that a tester can return to the environment they came from, so a switch that only works in one direction, or that keeps authenticating with the other environment's secret, goes unnoticed. Please cover the return trip as well: going back should bring up the splash and then the tabs again, and should authenticate exactly once without the secret of the environment just left. The existing checks on the first switch must stay, and the file's comments should describe both directions.

The environment part of this test currently presses `debug("RIGHT", "CENTER")`, waits until two fragments have resumed, checks that they are `SplashFragment` and `TabHostFragment` in that order, and then counts the init requests in `app.backend.log` that carry the new environment's secret. That count must be 1, and the test closes the remote straight afterwards. So the test proves that one switch in one direction restarts the app and authenticates with the right secret, and it says nothing about what happens after that.

The return trip is where a different kind of mistake would show. A secret that is kept from the first switch, or an environment choice that is never read again, passes today because the test never asks for a second authentication. Someone who uses the Debug page normally wants to get back to where they started, so this direction deserves the same checks as the first one.

The two directions differ only in the key that is pressed, so I want one local helper that takes that key, in the same way that `offlineMode()` already wraps one use of `debug`. It clears `shown`, makes the switch, waits for the two fragments, checks their order and hands back the init requests that this switch caused. Copying the existing lines for the second direction would be shorter to think about, but then `shown` would have to reach 4 and the expected list would have to repeat both names, which makes a failure harder to place. Clearing `shown` per switch keeps the expected list the same for both directions.

To tell which requests belong to a switch, the helper records how many init requests exist before it presses anything and drops that many from the list afterwards. This relies on `app.backend.log` being in the order in which requests arrive, which is probably the case for a request log. The filter on the init path moves into a small local function, and the question of whether a request carries the new environment's secret becomes a named predicate, because both are now needed in more than one place.

Take a log that holds one init request from the launch, without the new secret. Under the present lines the switch to the right adds a second request with the secret, the count is 1 and the test ends. Under the new lines the helper starts from 1, drops that one request and returns only the second, which maps to `listOf(true)`. The switch to the left then starts from 2, returns only the third request, and expects `listOf(false)`.

Now suppose the return trip wrongly authenticates with the secret of the environment just left. The present test cannot notice, since it has already closed the remote. With the new lines the third request maps to `true`, so the comparison with `listOf(false)` fails. If the return sends no init request at all, the mapped list is empty and the comparison fails too, and if it sends two, the list has two elements and fails as well. Comparing lists therefore pins both the number of requests and the secret in a single assertion.

The second switch needs a settled starting point. `TabHostFragment` being resumed does not mean that its content has loaded, and pressing keys too early could move focus somewhere unexpected. The helper therefore also waits until "Ocean Waves" is among the texts before it returns. This assumes that the home screen shows that channel in both environments, which is likely because the backend in the log is the app's own local one. It also assumes that debug mode survives the switch, so that the page can be reached again; that still has to be checked when the test is run.

Pressing `LEFT` is the right way back only if the page opens on the environment in use, so that focus starts on the one that was just picked. The return trip thus exercises that behaviour too, and I note it in a comment because the key would look arbitrary otherwise. I do not assert the original environment's secret by name, since nothing around here spells it out. Checking that the other secret is absent is enough to catch a stale one.

The existing check over the whole log stays and moves to the end, after both switches. It still expects exactly one init request with the new environment's secret, which now also covers the return trip, so nothing that was checked before is loosened. The comment at the top of the file and the one that introduces the environment section describe a single switch, so both have to mention the way back.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings Debug page with the remote in one test. Offline mode is switched on and off,
- * Clear storage empties the download index, and switching the environment brings back the splash,
- * which authenticates again. Debug mode is set in the store first, so the Debug row is in the
- * menu. Results are read from toasts, the download index, resumed fragments and the backend's
+ * Clear storage empties the download index, and the environment is switched to its neighbour and
+ * back. Each switch brings back the splash, which authenticates again with the secret of the
+ * environment picked. Debug mode is set in the store first, so the Debug row is in the menu.
+ * Results are read from toasts, the download index, resumed fragments and the backend's
  * request log.
  */
 package app.settings
@@ -42,6 +43,10 @@
             remote.waitUntil { "Clear storage" in texts() }
             (listOf("RIGHT") + keys).forEach { remote.press("DPAD_$it") }
         }
+        // The init requests in the backend log so far, oldest first.
+        fun inits() = app.backend.log.filter { it.startsWith("GET /api/v2/app/init ") }
+        // Whether an init request carries the secret of the environment the test switches to.
+        val staging = { request: String -> "staging-client-secret" in request }
         fun offlineMode() {
             ShadowToast.reset()
             debug("DOWN", "CENTER")
@@ -68,16 +73,31 @@
         debug("DOWN", "DOWN", "CENTER")
         remote.waitUntil { count() == 0 }
 
-        // The environment: the splash comes back (the screens MainActivity shows) and authenticates with its secret.
+        // The environment: the splash comes back (the screens MainActivity shows) and authenticates with its secret,
+        // on the way to the neighbouring environment and on the way back.
         val shown = mutableListOf<String>()
         (remote.activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { shown += f.javaClass.simpleName }
         }, false)
-        debug("RIGHT", "CENTER")
-        remote.waitUntil { shown.size == 2 }
-        assertEquals(listOf("SplashFragment", "TabHostFragment"), shown)
-        // Exactly one init request in the backend log carries the new environment's secret.
-        assertEquals(1, app.backend.log.count { it.startsWith("GET /api/v2/app/init ") && "staging-client-secret" in it })
+        // Picks the environment that lies [key] of the one in use; returns the init requests of this switch alone.
+        fun environment(key: String): List<String> {
+            val before = inits().size
+            shown.clear()
+            debug(key, "CENTER")
+            remote.waitUntil { shown.size == 2 }
+            assertEquals(listOf("SplashFragment", "TabHostFragment"), shown)
+            // Once the home screen has loaded again, the next debug call starts from the same place.
+            remote.waitUntil { "Ocean Waves" in texts() }
+            return inits().drop(before)
+        }
+        // There: one init request, with the new environment's secret.
+        assertEquals(listOf(true), environment("RIGHT").map(staging))
+        // And back: the page opens on the environment in use, now the new one, so the first one is
+        // to its left. Again one init request, without the secret of the environment just left.
+        assertEquals(listOf(false), environment("LEFT").map(staging))
+        // After both switches, exactly one init request in the whole backend log carries the new
+        // environment's secret.
+        assertEquals(1, inits().count(staging))
         remote.close()
     }
 }
